The team detail screen has no way out of several dead ends. When the server answers with any status other than 200, the no-data message appears and nothing can be tapped to try again. A body whose status is not a number, or whose info is missing, throws inside the success handler, and the user is left with neither content nor a retry. Retry also depends on comparing drawable constant states, which is fragile. Every failure should end on a screen the user can tap to retry, and the no-data message should say that tapping retries.

Right now the screen decides whether a tap on the loading image should retry by comparing constant states. It takes the current frame of the image view's drawable and compares it with a freshly loaded copy of the no-network mipmap. This works only while the resource system hands out shared constant states. It also makes the retry rule depend on what happens to be drawn, not on what the screen knows about its own request. The same show-loading steps appear twice in onCreate, once in the click handler and once for the first load: set the loading drawable, make the overlay visible, fetch anim again, start it. The no-network steps appear twice more, in the offline branch of initFragmentPager and in onError.

The bigger gap is in onSuccess. The first thing it does is set loading to GONE and stop the animation. Then it parses the status with Integer.parseInt over String.valueOf of whatever the status entry holds. With status 200 it hands the body to gson and reads getInfo().getList() six times while filling the header. With any other status it shows nodata and stops. No click listener is attached to nodata, so a 404 or 500 from the server is a permanent dead end until the user leaves and reopens the screen.

Take a body whose status is the text "ok". String.valueOf gives "ok" and parseInt throws NumberFormatException. A body with status 200 and no info throws a NullPointerException at getInfo().getList(). Both exceptions are raised after loading has already been hidden. The library either lets the exception crash the screen, or probably hands it on to onError. In the second case onError puts the no-network picture into ivLoading and stops anim, but it never makes loading visible again. The retry picture then sits on a hidden overlay. Either way the user ends up with no content and nothing to tap.

I want the screen to know which of four situations it is in: loading, offline, no data, or content. Retry should be a function of that. I will keep a small integer state field with four constants rather than a new enum type, which fits the plain style of this activity. I will add one method per situation. Each method sets the state and makes both overlays and the animation agree with it. Then no caller has to remember which of loading, nodata, ivLoading and anim to touch.

showLoading sets the state, hides nodata, installs the loading drawable, makes ivLoading and loading visible, and fetches anim again before starting it. The old comment about setImageResource installing a new drawable moves here, because this becomes the only place that does it. showNoNet stops anim, installs the no-network mipmap, hides nodata and makes loading visible. The visible-loading step is what onError lacked when success had already hidden the overlay. showNoData stops anim, hides loading and shows nodata. showContent stops anim and hides both overlays.

Retry becomes one method. If the network is still down it falls back to showNoNet. Otherwise it calls showLoading and then initFragmentPager. With the network still off, a tap on the no-network image did nothing before; now it shows the no-network state again, which looks the same. The ivLoading listener retries only in the offline state, so taps on the running animation are still ignored. A new listener on nodata retries only in the no-data state. The no-data text changes from "暂无该战队数据..." to "暂无该战队数据，点击重试...", so users know the message can be tapped.

I considered having retry re-request only the header and leave the pager alone. But initFragmentPager is documented to build new fragments and a new adapter on every call. The tab fragments are built from the same id and probably load their own lists. If the first attempt ran offline, those lists probably failed too, and only rebuilding them fixes that. So retry keeps calling initFragmentPager, which stays public and keeps its behaviour of building the tabs and then either requesting or showing the offline state. Only its offline branch shrinks to a showNoNet call.

For the response I will pull the checks into a parsing method that returns the parsed object or null. It wraps the status read and the gson call in one catch of RuntimeException. That covers NumberFormatException from parseInt, a JSON syntax error from gson, and a null from JsonTo.getLoginData if that can happen. A status other than 200 returns null. So does a parsed object whose info or info list object is null, because the header cannot be filled without them. onSuccess then either shows no data, or stores the result in teamDetailInfoTypes, shows content and fills the header.

Filling the header moves into its own method. It makes the same setText calls with the same labels, "赛区排名:", "世界排名:" and "积分:". It builds the logo address by appending the logo path to Urls.baseUrl, exactly as before. I am not changing what the header shows for fields that are present. A null rank still prints the way it does today, because the task is about dead ends, not formatting.

Some behaviour stays the same on purpose. The request still posts the id and Sign.strCode of baseSign plus id, so nothing the server relies on changes. A status-200 body with info present still fills the header exactly as before. A network error still ends on the no-network picture. teamDetailInfoTypes keeps its old meaning for good responses, but it is no longer overwritten by a body that fails the checks; its field comment and the class comment need updating to say that. The class comment also has to mention that the no-data layout retries.

Some edge cases need care. A retry from no data must hide nodata before the loading overlay comes back, or both would show at once; showLoading hides it. onError may arrive after onSuccess has thrown. showNoNet now turns the overlay back on, so the retry picture is really on screen. onCancelled stays empty. Nothing in this activity cancels the request, so I leave it alone. anim is stopped in every non-loading state. Stopping it again after it has stopped is harmless, and the order of setImageResource and stop does not matter, because anim still points to the old drawable.

Here are two examples. With body {"status":"404"}: today nodata appears, loading is gone, and no tap does anything. After the rewrite the state is no data, the text invites a tap, and the tap (network up) shows the animation, rebuilds the tabs and posts again. With body {"status":"200","info":null}: today loading is hidden and then getInfo().getList() throws, ending in a crash or in a no-network picture on a hidden overlay. After the rewrite the parsing method returns null, and the no-data layout appears and can be tapped.

A test should pin down the transitions. Starting offline gives the offline state with the loading overlay visible. A tap while offline stays offline. A tap with the network back reaches loading and issues one request. A status-200 body with info present reaches content with both overlays gone and the header texts set. Status 404, a non-numeric status, malformed JSON and missing info all reach no data with nodata visible. A tap there returns to loading. onError after a failed success shows the overlay again. Taps on the running animation, and on nodata while it is hidden, must do nothing.

@@ -3,8 +3,10 @@
  * tabbed fragments inside a scrollable layout. onCreate binds the views, prepares the loading and
  * no-data overlays, reads the team id and calls initFragmentPager. That method builds the tabs and
  * then either sends the request in initData or shows the no-network image. The response fills the
- * header when its status is 200 and shows the no-data layout otherwise. A tap on the no-network
- * image, once the network is back, runs initFragmentPager again. The fields anim, params, sign,
+ * header when its status is 200 and the info list object is present, and shows the no-data layout
+ * otherwise, including when the body cannot be read. A tap on the no-network image or on the no-data
+ * layout, once the network is back, shows the loading animation and runs initFragmentPager again.
+ * When the network is still down, the tap shows the no-network image instead. The fields anim, params, sign,
  * baseSign, gson and activity are not declared here and come from the superclass.
  */
 package com.privonor.dianjinghu.ui.activity;
@@ -72,13 +74,35 @@
 	@Bind(R.id.scrolllayout_teamdetail)
 	ScrollableLayout scrolllayoutTeamdetail;
 	/**
-	 * Holds the last parsed response; the header is filled from its info list object.
+	 * Holds the last response that passed the status and content checks; the header is filled from
+	 * its info list object. A response that fails the checks leaves it unchanged.
 	 */
 	private TeamDetailInfoTypes teamDetailInfoTypes;
 	private ImageView ivLoading;
 	private View loading ;
 	private View nodata;
 	private TextView tv_nodata;
+	/**
+	 * The request is running and the loading animation is showing; taps are ignored.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The no-network picture is showing on the loading overlay; a tap on it retries.
+	 */
+	private static final int STATE_NO_NET = 1;
+	/**
+	 * The no-data layout is showing; a tap on it retries.
+	 */
+	private static final int STATE_NO_DATA = 2;
+	/**
+	 * The header is filled and both overlays are hidden.
+	 */
+	private static final int STATE_CONTENT = 3;
+	/**
+	 * What the overlays currently show; only the show methods below change it, so the tap handlers
+	 * can decide on a retry without looking at the drawables.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +114,25 @@
 		loading = findViewById(R.id.layout_loading);
 		nodata = findViewById(R.id.layout_nodata);
 		tv_nodata = (TextView) nodata.findViewById(R.id.tv_nodata);
-		tv_nodata.setText("暂无该战队数据...");
-		nodata.setVisibility(View.GONE);
+		tv_nodata.setText("暂无该战队数据，点击重试...");
 		ivLoading = (ImageView) loading.findViewById(R.id.iv_loading);
 		ivLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry happens only while the no-network picture is showing, which is detected
-				// by comparing drawable constant states; taps on the running loading animation are
-				// ignored.
-				if (ivLoading.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.no_net).getConstantState())){
-					if (getNetWorkStatus()){
-						ivLoading.setImageResource(R.drawable.loading);
-						loading.setVisibility(View.VISIBLE);
-						// setImageResource installs a new drawable, so anim is fetched again
-						// before starting; the cast needs R.drawable.loading to be an
-						// AnimationDrawable.
-						anim = (AnimationDrawable) ivLoading.getDrawable();
-						anim.start();
-						initFragmentPager();
-					}
-				}
+				// A retry happens only while the no-network picture is showing; taps on the
+				// running loading animation are ignored.
+				if (loadState == STATE_NO_NET) retry();
 			}
 		});
-		ivLoading.setImageResource(R.drawable.loading);
-		ivLoading.setVisibility(View.VISIBLE);
-		anim = (AnimationDrawable) ivLoading.getDrawable();
-		anim.start();
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-data layout also retries, so a failed or unreadable answer is never a
+				// dead end.
+				if (loadState == STATE_NO_DATA) retry();
+			}
+		});
+		showLoading();
 		// A missing extra leaves id null, and that null is passed to the fragments and the
 		// request.
 		id = getIntent().getStringExtra("id");
@@ -181,11 +197,7 @@
 		// When offline, the animation is stopped and the overlay stays visible with the no-network
 		// picture, which is the state the tap handler treats as retryable.
 		if (getNetWorkStatus()) initData();
-		else {
-			ivLoading.setImageResource(R.mipmap.no_net);
-			anim.stop();
-			loading.setVisibility(View.VISIBLE);
-		}
+		else showNoNet();
 
 	}
 	/**
@@ -201,37 +213,23 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// The overlay is hidden and the animation stopped on every success, whatever
-				// status the body reports.
-				loading.setVisibility(View.GONE);
-				anim.stop();
-				// The status value is turned into a string and parsed, so a missing or non-numeric
-				// status throws NumberFormatException.
-				int status = Integer.parseInt(String.valueOf(JsonTo.getLoginData(result).get("status")));
-				if (status == 200) {
-					nodata.setVisibility(View.GONE);
-					teamDetailInfoTypes = gson.fromJson(result, TeamDetailInfoTypes.class);
-
-					tvTeamdetailTeamname.setText(teamDetailInfoTypes.getInfo().getList().getTitle());
-					// The server gives the logo as a path, so it is appended to Urls.baseUrl
-					// before xUtils loads it into the icon.
-					x.image().bind(ivTeamdetailTeamicon, Urls.baseUrl + teamDetailInfoTypes.getInfo().getList().getLogo());
-					tvTeamdetailDes.setText(teamDetailInfoTypes.getInfo().getList().getFull_name());
-					tvTeamdetailScor.setText("赛区排名:" + teamDetailInfoTypes.getInfo().getList().getRank_area());
-					tvTeamdetailWrank.setText("世界排名:" + teamDetailInfoTypes.getInfo().getList().getRank_world());
-					tvTeamdetailCrank.setText("积分:" + teamDetailInfoTypes.getInfo().getList().getScore());
-				} else {
-					// On any status other than 200, the header keeps its layout defaults and only
-					// the no-data text is shown.
-					nodata.setVisibility(View.VISIBLE);
+				// Any body that fails the checks in parseTeamDetail ends on the no-data layout,
+				// and the header keeps what it showed before.
+				TeamDetailInfoTypes parsed = parseTeamDetail(result);
+				if (parsed == null) {
+					showNoData();
+					return;
 				}
+				teamDetailInfoTypes = parsed;
+				showContent();
+				bindHeader(teamDetailInfoTypes);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The no-network image is shown, so a tap retries.
-				ivLoading.setImageResource(R.mipmap.no_net);
-				anim.stop();
+				// The overlay is made visible again with the no-network image, so a tap retries
+				// even when a failed success handler had already hidden it.
+				showNoNet();
 			}
 
 			@Override
@@ -244,6 +242,85 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the parsed response when its status is 200 and its info list object is present, and
+	 * null otherwise. A missing or non-numeric status or a malformed body also gives null instead of
+	 * throwing inside the callback.
+	 */
+	private TeamDetailInfoTypes parseTeamDetail(String result) {
+		TeamDetailInfoTypes types;
+		try {
+			int status = Integer.parseInt(String.valueOf(JsonTo.getLoginData(result).get("status")));
+			if (status != 200) return null;
+			types = gson.fromJson(result, TeamDetailInfoTypes.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (types == null || types.getInfo() == null || types.getInfo().getList() == null) return null;
+		return types;
+	}
+
+	/**
+	 * Fills the header from the info list object of a response that passed parseTeamDetail.
+	 */
+	private void bindHeader(TeamDetailInfoTypes types) {
+		tvTeamdetailTeamname.setText(types.getInfo().getList().getTitle());
+		// The server gives the logo as a path, so it is appended to Urls.baseUrl
+		// before xUtils loads it into the icon.
+		x.image().bind(ivTeamdetailTeamicon, Urls.baseUrl + types.getInfo().getList().getLogo());
+		tvTeamdetailDes.setText(types.getInfo().getList().getFull_name());
+		tvTeamdetailScor.setText("赛区排名:" + types.getInfo().getList().getRank_area());
+		tvTeamdetailWrank.setText("世界排名:" + types.getInfo().getList().getRank_world());
+		tvTeamdetailCrank.setText("积分:" + types.getInfo().getList().getScore());
+	}
+
+	/**
+	 * Falls back to the no-network image while offline; otherwise shows the loading animation and
+	 * rebuilds the tabs, which also sends the request again.
+	 */
+	private void retry() {
+		if (!getNetWorkStatus()) {
+			showNoNet();
+			return;
+		}
+		showLoading();
+		initFragmentPager();
+	}
+
+	private void showLoading() {
+		loadState = STATE_LOADING;
+		nodata.setVisibility(View.GONE);
+		ivLoading.setImageResource(R.drawable.loading);
+		ivLoading.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		// setImageResource installs a new drawable, so anim is fetched again before starting; the
+		// cast needs R.drawable.loading to be an AnimationDrawable.
+		anim = (AnimationDrawable) ivLoading.getDrawable();
+		anim.start();
+	}
+
+	private void showNoNet() {
+		loadState = STATE_NO_NET;
+		ivLoading.setImageResource(R.mipmap.no_net);
+		anim.stop();
+		nodata.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData() {
+		loadState = STATE_NO_DATA;
+		anim.stop();
+		loading.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		loadState = STATE_CONTENT;
+		anim.stop();
+		loading.setVisibility(View.GONE);
+		nodata.setVisibility(View.GONE);
 	}
 
 	/**
